The command-line test client always calls all four operations, each with empty strings. Nobody can try one operation with real values without changing the source, and checking a single query also fires the other three, dsfeedXzcxInfo included. After the WSDL location, the client should accept an operation name and then up to two values for it, and call only that operation. Missing values are sent as empty strings. An empty name still means all four, with any values given. An unknown name should fail before the service is contacted. A run without these extra arguments must behave as it does today.

The client calls each operation from its own bare block, and every parameter local in those blocks is a literal empty string: `_wsInfo_arg0`, `_wsInfo_arg1`, `_getXzcxList_arg0` and the rest. Nothing from the command line reaches them. The only request the tool can make is therefore the full round of four calls with blank input, which shows that the service answers but says little about how it treats a real value.

The second half of the problem is that the calls come as a package. Someone who wants to look at `wsInfo` also sends `getXzcxList`, `zjInfo` and `dsfeedXzcxInfo`. Judging by its name, the last one probably reports something back to the service rather than just reading from it, so sending it as a side effect of testing another operation is unwelcome. And since `main` declares that it throws, an exception from an earlier call probably keeps the later ones from being reached at all, so being able to pick one matters for diagnosis too.

I want three more positional arguments after the WSDL location: the operation name, then its first and second value. Positional arguments fit a tool whose header already describes a choice of WSDL location, and named options would need a small parser for very little gain. I read them into `operation`, `arg0` and `arg1`, each defaulting to an empty string when the array is too short. Those defaults are exactly the literals the blocks use now, so a run with no extra arguments sends the same four requests in the same order.

For the selection I turn each bare block into an `if` that is true when `operation` is empty or equals that block's name. The alternative is a separate branch that dispatches a single operation and leaves the four blocks alone, but that would write every port call twice, and the two copies could drift apart. Guarding the existing blocks keeps one call site per operation and leaves the printed "Invoking" and "result" lines as they are.

A mistyped name needs its own handling. With the guards alone, `wsinfo` would match no block, and the client would finish without calling anything, which looks like success. So I compare the name with the four known ones and throw an `IllegalArgumentException` carrying the unknown name. The check sits ahead of the `DsConvertDataService` constructor, because that is where the WSDL is read; a typo should not have to wait for a remote document or be hidden by an unreachable one. The comparison is case-sensitive, matching the operation names as the port spells them.

Take the arguments `""`, `zjInfo`, `2024`, `7`. Under the present lines the client calls all four operations, and `zjInfo` receives two empty strings. Under the new lines `operation` is `zjInfo`, the other three guards are false, and the one request is `zjInfo("2024", "7")`. With `""`, `getXzcxList`, `2024` the present lines again make four blank calls, while the new ones make the single call `getXzcxList("2024")`. The header will state that an empty first argument keeps the default location; that rests on how `main` picks the URL earlier on, which I still have to check.

Some edges are deliberate. An empty operation name followed by values sends those values to all four operations, which follows from sharing the two locals, and the header says so. `getXzcxList` takes one parameter, so a second value given with it is ignored. One thing changes for existing callers: a second argument has no bearing on these calls today, whereas from now on it is read as an operation name and refused if it is not one. I accept that, since such an argument has no use at present.

A test should pin down which port methods are called and with what: all four with empty strings when there are no extra arguments, exactly one with the supplied values when a name is given, and an empty string for a value left out. It should also check that an unknown name raises the exception before any service object is built. The file header needs the argument order written down, because its present wording promises four blank calls without condition.

@@ -1,13 +1,19 @@
 /*
  * Command-line test client for the ds service. It chooses a WSDL location, builds
- * DsConvertDataService from it and obtains the typed port proxy. It then calls all four operations
- * once, in interface order, with empty-string arguments, prints each result and exits.
+ * DsConvertDataService from it and obtains the typed port proxy. By default it then calls all four
+ * operations once, in interface order, with empty-string arguments, prints each result and exits.
+ *
+ * Arguments: [wsdl [operation [arg0 [arg1]]]]
+ * An empty wsdl keeps the default location. With an operation name only that operation is called,
+ * with the values that follow it. An empty operation name calls all four with those values. Missing
+ * values are sent as empty strings.
  */
 package cn.syvatec.estateplat.exchange.wsdl2java;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -43,15 +49,25 @@
             }
         }
       
+        // An empty operation name selects all four operations.
+        String operation = args.length > 1 ? args[1] : "";
+        String arg0 = args.length > 2 ? args[2] : "";
+        String arg1 = args.length > 3 ? args[3] : "";
+        // A mistyped name is refused here, before the WSDL is read or any request is sent.
+        if (!"".equals(operation)
+                && !Arrays.asList("wsInfo", "getXzcxList", "zjInfo", "dsfeedXzcxInfo").contains(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+
         // JAX-WS reads the WSDL when the Service is constructed, so an unreachable location fails
         // here, before any operation is called.
         DsConvertDataService ss = new DsConvertDataService(wsdlURL, SERVICE_NAME);
         DsConvertDataHandle port = ss.getDsConvertDataPort();  
         
-        {
+        if ("".equals(operation) || "wsInfo".equals(operation)) {
         System.out.println("Invoking wsInfo...");
-        String _wsInfo_arg0 = "";
-        String _wsInfo_arg1 = "";
+        String _wsInfo_arg0 = arg0;
+        String _wsInfo_arg1 = arg1;
         // Each call sends its own SOAP request and blocks until the reply arrives or an exception
         // is thrown.
         String _wsInfo__return = port.wsInfo(_wsInfo_arg0, _wsInfo_arg1);
@@ -59,28 +75,28 @@
 
 
         }
-        {
+        if ("".equals(operation) || "getXzcxList".equals(operation)) {
         System.out.println("Invoking getXzcxList...");
-        String _getXzcxList_arg0 = "";
+        String _getXzcxList_arg0 = arg0;
         String _getXzcxList__return = port.getXzcxList(_getXzcxList_arg0);
         System.out.println("getXzcxList.result=" + _getXzcxList__return);
 
 
         }
-        {
+        if ("".equals(operation) || "zjInfo".equals(operation)) {
         System.out.println("Invoking zjInfo...");
-        String _zjInfo_arg0 = "";
-        String _zjInfo_arg1 = "";
+        String _zjInfo_arg0 = arg0;
+        String _zjInfo_arg1 = arg1;
         String _zjInfo__return = port.zjInfo(_zjInfo_arg0, _zjInfo_arg1);
         System.out.println("zjInfo.result=" + _zjInfo__return);
 
 
         }
        
-        {
+        if ("".equals(operation) || "dsfeedXzcxInfo".equals(operation)) {
         System.out.println("Invoking dsfeedXzcxInfo...");
-        String _dsfeedXzcxInfo_arg0 = "";
-        String _dsfeedXzcxInfo_arg1 = "";
+        String _dsfeedXzcxInfo_arg0 = arg0;
+        String _dsfeedXzcxInfo_arg1 = arg1;
         String _dsfeedXzcxInfo__return = port.dsfeedXzcxInfo(_dsfeedXzcxInfo_arg0, _dsfeedXzcxInfo_arg1);
         System.out.println("dsfeedXzcxInfo.result=" + _dsfeedXzcxInfo__return);
 
